When loading a user's test history fails, for example because the server is unreachable or returns 503, the screen can only try again by rebuilding the whole request itself. Loading the same history again should be possible directly, with a way to tell when nothing has been requested yet.

Today callTestHistoryInfo takes a TestHistoryRequestDTO, hands it to netTaskHandler to build the call, shows progress and queues the call. The view model does not keep the request. After an error the only way to load again is for the caller to build a fresh DTO. The fragment that owns this view model does that through buildTestHistoryRequest over its systemsList. A "try again" action on the error would therefore have to repeat that construction, and it could differ from the request that actually failed if the list has changed in the meantime.

I want the view model to remember the last request it sent and to offer a public retry that sends the same DTO again through callTestHistoryInfo. Routing the retry through the existing method keeps it the same as a first load: progress is shown before queueing, the same status mapping applies (200, 404/503, 401, 403, everything else) and onFailure behaves the same. I considered having the fragment keep the DTO itself. That would spread the same bookkeeping into every screen that uses this view model, and the view model is the place that already knows which request is in flight.

The edge case is a retry before any request has been made. Then there is nothing to repeat. I return false without touching the presenter, so no progress indicator appears and none is left dangling. The caller can show its own prompt or build a first request instead. The remembered request is recorded at the top of callTestHistoryInfo, before the call is built, so a retry always repeats the most recent attempt, whether it succeeded or failed. Callers that only use callTestHistoryInfo see no difference. A test should check that retry returns false and shows no progress on a fresh view model, and that after one call it sends an equal request again.

As an example, the fragment calls callTestHistoryInfo with a request built from its list and the server answers 503. At present the user sees msg_server_unreachable with 503, and the view model has no means of trying again. After the change, retryTestHistoryInfo returns true, shows progress and queues the identical DTO. On a view model that has never been called, it returns false.

@@ -33,6 +33,11 @@
      * Receives only the successful history payload, in showTestHistory.
      */
     private final TestHistoryDataPresenter testHistoryPresenter;
+    /**
+     * The most recent request passed to callTestHistoryInfo, kept so a failed load can be
+     * repeated without rebuilding it.
+     */
+    private TestHistoryRequestDTO lastRequestDTO;
 
     public TestHistoryViewModel(TestHistoryViewPresenter iPresenter, TestHistoryDataPresenter iTestHistoryPresenter) {
         super(iPresenter);
@@ -41,10 +46,23 @@
     }
 
     /**
+     * Repeats the most recent history request, for example after an unreachable-server error.
+     * Returns false without calling the server or showing progress when no request has been made yet.
+     */
+    public final boolean retryTestHistoryInfo() {
+        if (lastRequestDTO == null) {
+            return false;
+        }
+        callTestHistoryInfo(lastRequestDTO);
+        return true;
+    }
+
+    /**
      * Progress is shown before the call is queued, and every callback path below ends with
      * hideProgress.
      */
     public final void callTestHistoryInfo(final TestHistoryRequestDTO requestDTO) {
+        lastRequestDTO = requestDTO;
         Call<TestHistoryResponseDTO> call = netTaskHandler.callTestHistoryInfo(requestDTO);
         presenter.showProgress();
         call.enqueue(new Callback<TestHistoryResponseDTO>() {
